The offline password screen tracks whether the password may be switched off with two loose booleans. One is named pswEnabled, yet true means that policy forbids closing, and its value means nothing until the second, enableFetched, is also true. A reader has to hold both the inverted name and the pairing rule in mind. Please make the three real situations explicit in the code: answer not yet known, closing allowed, closing forbidden. Taps, dialogs, texts and fetching should behave as they do now, and the comments should describe the clearer state.

The screen needs one piece of knowledge before it lets somebody turn the offline password off: whether policy insists on having one. At present that knowledge is spread over pswEnabled and enableFetched, both starting as false. The comment above them admits the coupling, since it says the first is meaningful only once the second is true. When a comment has to explain which combinations of two fields count, the fields are modelling the wrong thing.

The name makes it worse. pswEnabled reads as though it says the password is switched on, but the dialog code treats true as the case where closing is refused. The branch that offers to clear the password is guarded by a negation, so a reader meets a negated flag whose plain meaning already points elsewhere. Whether a password is set is a separate matter, answered by offlinePsw, and the two are easy to confuse.

Two booleans give four combinations, and only three mean anything. Not fetched with false is the starting point, fetched with false allows closing, and fetched with true forbids it. Not fetched with true has no meaning, though the bind callback passes through it for a moment because it writes pswEnabled before enableFetched. The tap callback writes them in the opposite order. I have no evidence that either order causes trouble, but a reader has to stop and work out whether the order matters.

I want a small private enum with the values UNKNOWN, OPTIONAL and REQUIRED, and a single field of that type starting at UNKNOWN. The words follow the text the dialog already shows, which says that company policy requires a security password. The two questions the code asks then become direct: is the policy still unknown, and is the password optional.

A nullable Boolean would be shorter, with null standing for not fetched. I decide against it because it keeps the inverted sense of true and adds a null that every reader must interpret. Merely renaming pswEnabled would cure the name but leave the pairing rule in place. The enum deals with both, and it stays private to the activity, so nothing outside can come to depend on it.

Both callbacks receive a Boolean and have to turn it into a state. I put that translation in one static method on the enum, so the fact that true means required is written once. Each callback then makes a single assignment, and the question of which field to write first disappears. The fetch calls themselves stay where they are, and the tap callback still opens the dialog straight after storing the answer.

Take a stored password and a fetched result of true. Today pswEnabled becomes true and enableFetched becomes true; a tap goes through the second branch, the negated check fails, and the single-button explanation appears. With the enum the state becomes REQUIRED, which is not UNKNOWN, so the same branch is taken, and it is not OPTIONAL, so the same explanation appears. With a result of false, today's pair is false and true and the confirm and cancel dialog opens; the new state is OPTIONAL and opens that same dialog.

Now take a tap with a stored password before any answer has arrived. Today enableFetched is false, so the last branch fetches again and opens the dialog from the callback. The new state is UNKNOWN at that point and leads to the same fetch. The dialog method could in principle be entered with UNKNOWN, where the old defaults would choose the clearing dialog and the new check would choose the explanation. Both calls in the tap handler happen only after an answer is stored, so that difference never shows; I still have to check that nothing else calls the method.

A null result deserves a thought. Both callbacks unbox it today and would throw, and passing it to a method that takes a primitive boolean throws as well. The one shift is that the tap callback currently sets enableFetched before unboxing, whereas the new state simply remains UNKNOWN. That would matter only if something caught the exception and carried on, and the model probably always delivers a real value, so I add no special handling.

The comments have to move with the code. The overview at the top names both booleans, the field comment describes their pairing, and the dialog comment speaks of true and false, so all three need rewording. The comment on the three tap cases talks about the flag being known and remains correct. Tests should pin down the observable behaviour: with a password stored, a tap after a result of false offers two buttons, a tap after true offers one, and a tap before any result triggers a second fetch and then shows the dialog that matches its answer.

@@ -2,10 +2,10 @@
  * Shows a switch for the offline security password and handles taps on it and on the modify row.
  * The switch image is on when a non-empty offline password is stored for the current account;
  * refreshSwitchState re-reads it whenever views are found or a new intent arrives. A Boolean
- * fetched through a callback (pswEnabled) decides whether turning the password off is allowed, and
- * enableFetched marks that it has arrived. A tap made before that point fetches the flag again
- * before showing the dialog. Confirming the close clears the stored password and redraws the
- * switch.
+ * fetched through a callback decides whether turning the password off is allowed; pswPolicy holds
+ * that answer and stays UNKNOWN until it has arrived. A tap made before that point fetches the
+ * flag again before showing the dialog. Confirming the close clears the stored password and
+ * redraws the switch.
  */
 package im.xinda.youdu.activities;
 
@@ -36,11 +36,26 @@
      */
     private String offlinePsw;
     /**
-     * When true, the close dialog only explains that policy forbids closing; it is meaningful only
-     * once enableFetched is true.
+     * What this screen knows about the policy on the offline password. It decides which close
+     * dialog a tap on the switch leads to.
      */
-    private boolean pswEnabled = false;
-    private boolean enableFetched = false;
+    private enum PswPolicy {
+        /** The flag has not been fetched yet, so no close dialog may be shown. */
+        UNKNOWN,
+        /** The password may be turned off after a confirmation. */
+        OPTIONAL,
+        /** Policy forbids closing; the dialog only explains that. */
+        REQUIRED;
+
+        /**
+         * Translates the fetched flag, where true means that a password has to be set.
+         */
+        static PswPolicy fromFlag(boolean required) {
+            return required ? REQUIRED : OPTIONAL;
+        }
+    }
+
+    private PswPolicy pswPolicy = PswPolicy.UNKNOWN;
 
     @Override
     public void findViewIds() {
@@ -78,8 +93,7 @@
         ModelFacade.getModelMgr().getOtherModel().offlinePswEnable(new Callback<Boolean>() {
             @Override
             public void onFinished(Boolean result) {
-                pswEnabled = result;
-                enableFetched = true;
+                pswPolicy = PswPolicy.fromFlag(result);
             }
         });
     }
@@ -115,14 +129,13 @@
                 // the dialog opens from its callback.
                 if (StringUtils.isEmptyOrNull(offlinePsw)) {
                     IntentHelper.gotoCreatePsw(this, 1);
-                } else if (enableFetched) {
+                } else if (pswPolicy != PswPolicy.UNKNOWN) {
                     showClosePswDialog();
                 } else {
                     ModelFacade.getModelMgr().getOtherModel().offlinePswEnable(new Callback<Boolean>() {
                         @Override
                         public void onFinished(Boolean result) {
-                            enableFetched = true;
-                            pswEnabled = result;
+                            pswPolicy = PswPolicy.fromFlag(result);
                             showClosePswDialog();
                         }
                     });
@@ -140,9 +153,9 @@
     private void showClosePswDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("提示");
-        // pswEnabled false offers a confirm and cancel pair that clears the password; true shows a
-        // single button with no listener, so nothing changes.
-        if (!pswEnabled) {
+        // Called only once the policy is known. OPTIONAL offers a confirm and cancel pair that
+        // clears the password; REQUIRED shows a single button with no listener, so nothing changes.
+        if (pswPolicy == PswPolicy.OPTIONAL) {
             dialog.setContent("关闭密码设置将清除密码")
                     .setOneButton("确定")
                     .setTwoButton("取消")
